The general constructor of this Runnable accepts a kind, an untyped target and two strings, and nothing checks that they belong together until run() executes. A caller that passes the wrong target gets a cast failure later, in a stack trace that no longer points to the caller. The code is also hard to follow, because text1 and text2 mean something different for every kind.

A mismatched target should fail when the object is created, and each job should hold its own named, typed values. Both constructors, the meaning of every kind and the effects of a correct call must stay the same.

The class stores four fields, kind, target, text1 and text2, and run() decides from kind what they mean. For kind 0 the target is a CreditCardFragment and the strings are a card number and a card type. For kind 1 the target is a LegacyDashboardActivity and the strings go to startChat. For every other kind the target is an array of format arguments, and the strings go to logError as its first two arguments. Only comments in the file tell the caller this.

The real weakness is the moment of the check. Each branch casts target inside run(), while the constructor assigns whatever it receives. A Runnable is usually created in one place and executed in another, probably through a handler or an executor here. When the cast fails, the stack trace then shows run() and whatever invoked it, but not the code that paired the wrong target with the kind. That code is the only place where the mistake can be corrected.

The last branch suffers most. Its cast to Array<Any?>? stands before the call to logError and outside the try block. If the target is not an array, the error that somebody wanted to report is neither logged nor posted, and a ClassCastException appears in its place. A reporting path that hides the original problem is costly, so I want that mistake to surface as early as possible.

I therefore resolve the arguments in the constructor and store a single value, job, whose type is a private sealed class with one subclass per kind of work. CardUpdated holds a fragment, a cardNumber and a cardType. OpenChat holds an activity and two strings. ReportError holds a tag, a messageFormat and args. The compiler then knows what each branch of run() may read, and a branch can no longer pick up a value that belongs to another job.

A smaller option would be to keep the four fields and only run the casts in the constructor as a check. That would move the failure, but run() would have to cast a second time, and text1 and text2 would stay ambiguous. Another option is a separate Runnable class for each job. That is a cleaner end state, but it forces every caller to change, whereas a private type inside this class needs nothing from them. Both constructor signatures stay as they are.

The numbers 0 and 1 now matter in one place only, the when expression in the general constructor. Every other number still selects error reporting, because the else entry stays. I do not reject unknown kinds, since the present else branch treats any number other than 0 and 1 as a request to log, and callers may rely on several such values. The constructor for a CreditCardFragment no longer needs a number at all, so its comment has to describe the job instead of saying that kind is fixed to 0.

Take kind 1 with the string "dashboard" as target. Under the present lines the constructor succeeds, and the ClassCastException comes from run(), when target is cast to LegacyDashboardActivity. Under the new lines the same cast runs in the constructor, so the exception leaves the constructor call and no object exists to be scheduled. With a null target and kind 0 or 1, the non-null cast fails with a NullPointerException today, and that failure moves in the same way.

Now take kind 2 with text1 "Net", text2 "code %d" and an array holding 42 and an IllegalStateException. Today logError receives "Net", "code %d" and both array elements, and the event gets the IllegalStateException as its cause. With the new lines tag is "Net", messageFormat is "code %d" and args is the same array. The calls to logError and to DiagnosticLogger.format therefore receive the same values, and filterIsInstance still finds the same Throwable.

A null target is valid for error reporting and has to remain so. At present the null survives the cast, and every use replaces it separately, twice with emptyArray() and once with orEmpty(). I do this replacement once in the constructor, so args is never null and run() can spread it directly. A target of type Array<String> also still passes, because the cast on the JVM only requires an array of objects. An IntArray fails as it does now, only earlier.

One difference can be noticed by a caller apart from the place of the exception. An object built with a mismatched target and never run causes no failure today, and it will throw from now on. I accept that, because such an object could never have done its job. The array is stored by reference, as it is now, so a caller that fills its elements between construction and run() still sees those values used.

Inside run() I can switch on job directly. It is a private val without a custom getter, so the smart cast to CardUpdated, OpenChat or ReportError holds in each branch, including inside the try block. The early return for a detached activity stays the first step of the card job. The callback still receives the card number followed by the card type, now read from named properties. The file's header comment must change too, because it says that target is cast at run time.

Tests should pin down the moment of failure first: kind 1 with a String target must throw a ClassCastException from the constructor, and so must kind 2 with a String target. A second group should confirm that valid input is unaffected. Kind 2 with a null target must construct, and on run() it should log with no format arguments and post an event without a cause. Finally, both ways of building the card job should hand the same number and type to onCardResult, in that order.

@@ -1,9 +1,9 @@
 /*
  * Does one of three jobs chosen by kind. Kind 0 finishes a successful card-on-file update on a
  * CreditCardFragment. Kind 1 opens a Zendesk chat from the dashboard activity with the two
- * strings. Any other kind logs an error and posts it as a diagnostic event. target is cast per
- * kind at run time, and text1 and text2 mean different things in each branch, so the caller must
- * match its values to the kind.
+ * strings. Any other kind logs an error and posts it as a diagnostic event. The constructor turns
+ * kind, target and the strings into a typed Job, so a target that does not match the kind throws
+ * where the object is created and not where it runs.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -18,17 +18,12 @@
 import java.util.HashMap
 
 class Logger2 : Runnable {
-    private val kind: Int
-    private val target: Any?
-    private val text1: String
-    private val text2: String
+    private val job: Job
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val fragment = target as CreditCardFragment
-                val cardNumber = text1
-                val cardType = text2
+        when (job) {
+            is Job.CardUpdated -> {
+                val fragment = job.fragment
                 if (fragment.isActivityDetached) {
                     return
                 }
@@ -59,7 +54,7 @@
                             .execute(null)
                     fragment.disposables.add(disposable)
                 } else {
-                    fragment.callback?.onCardResult(cardNumber, cardType)
+                    fragment.callback?.onCardResult(job.cardNumber, job.cardType)
                     val targetFragment = fragment.targetFragment
                     // -1 is Activity.RESULT_OK, so the target fragment sees a successful request
                     // with no data.
@@ -69,19 +64,18 @@
                 fragment.finishOrPop()
             }
 
-            1 -> ZendeskConfig.zendeskChat.startChat(target as LegacyDashboardActivity, text1, text2)
+            is Job.OpenChat ->
+                ZendeskConfig.zendeskChat.startChat(job.activity, job.text1, job.text2)
 
-            else -> {
-                // target holds the format arguments, and null counts as none. The first Throwable
-                // among them becomes the event's cause.
-                val args = target as Array<Any?>?
-                DiagnosticLogger.logError(text1, text2, *(args ?: emptyArray()))
+            is Job.ReportError -> {
+                // The first Throwable among the format arguments becomes the event's cause.
+                DiagnosticLogger.logError(job.tag, job.messageFormat, *job.args)
                 try {
                     val event =
                         SnowplowDiagnosticEvent(
-                            text1,
-                            DiagnosticLogger.format(text2, *(args ?: emptyArray())),
-                            args.orEmpty().filterIsInstance<Throwable>().firstOrNull(),
+                            job.tag,
+                            DiagnosticLogger.format(job.messageFormat, *job.args),
+                            job.args.filterIsInstance<Throwable>().firstOrNull(),
                         )
                     NotificationHub.post(
                         "SnowplowTrackerDiagnostic",
@@ -97,19 +91,40 @@
     }
 
     /**
-     * Fixes kind to 0, where text1 and text2 are passed on as card number and card type.
+     * Creates the card-on-file job, the same one that kind 0 selects in the general constructor.
      */
     constructor(fragment: CreditCardFragment, cardNumber: String, cardType: String) {
-        this.kind = 0
-        this.target = fragment
-        this.text1 = cardNumber
-        this.text2 = cardType
+        this.job = Job.CardUpdated(fragment, cardNumber, cardType)
     }
 
     constructor(kind: Int, target: Any?, text1: String, text2: String) {
-        this.kind = kind
-        this.target = target
-        this.text1 = text1
-        this.text2 = text2
+        // The casts run here on purpose, so a wrong target fails in the caller's own stack trace.
+        // For an error report target holds the format arguments, and null counts as none.
+        this.job =
+            when (kind) {
+                0 -> Job.CardUpdated(target as CreditCardFragment, text1, text2)
+                1 -> Job.OpenChat(target as LegacyDashboardActivity, text1, text2)
+                else -> Job.ReportError(text1, text2, (target as Array<Any?>?) ?: emptyArray())
+            }
+    }
+
+    private sealed class Job {
+        class CardUpdated(
+            val fragment: CreditCardFragment,
+            val cardNumber: String,
+            val cardType: String,
+        ) : Job()
+
+        class OpenChat(
+            val activity: LegacyDashboardActivity,
+            val text1: String,
+            val text2: String,
+        ) : Job()
+
+        class ReportError(
+            val tag: String,
+            val messageFormat: String,
+            val args: Array<Any?>,
+        ) : Job()
     }
 }
